The channel-selection screen handles saving unreliably. If a save fails while no view is attached, the error is dropped and the user returns to a normal-looking screen, believing the choice was stored. A view that attaches during a save is not told to show progress. Meanwhile channels, the header button and Apply all keep working, so the selection can change under a running save. Every save result should reach the user, exactly once for an error, and progress should appear on any view attached mid-save. The selection should stay fixed during a save and after a successful one.

The save on this screen is described by two booleans, `applied` and `inProgress`. Together they can say that a save has succeeded or that one is running, but they cannot say that a save has failed. The failure exists only inside the error callback in `onApplyClick`, which calls `hideProgress` and `showLoadingError` through `mView?`. When `mView` is null, both calls do nothing and no field remembers the failure.

Success does not have this problem, because the success callback sets `applied` before it tries to close the screen, and `attachView` closes a later view at once. The save is clearly meant to outlive a detached view, so I want failure to have the same guarantee. Here is a concrete case. The user presses Apply, the view detaches 300 ms later, the save fails at 500 ms, and a view attaches at two seconds. Today `applied` is false and `inProgress` is false, so the new view gets `hideProgress` and a header, and nothing tells the user that the changes were not stored.

There is a second gap in `attachView`. When `inProgress` is true, the code only refrains from calling `hideProgress`. That is enough for a view that still displays its own indicator, but a newly created view never receives `showProgress` and looks idle while the save runs.

The timing of `inProgress` is also slightly wrong. `doOnTerminate` stands before `observeOn`, so the flag is cleared on whichever thread ends the merged chain, before the result is delivered on the main thread. A view that attaches in between has its progress hidden although the outcome has not been handled yet. I want the stage of the save to change only in the main-thread callbacks.

The third gap is that nothing protects the selection. `onItemClick`, `onCheckAllClick` and `onClearAllClick` have no condition on a running save. Suppose a channel has `showOnMainPage` equal to false and the user taps it after Apply. Today the flag becomes true and the new value is recorded in the interactor, yet the save already under way may or may not include it, depending on when `applyChanges` reads the choices. If the save then succeeds, the screen closes and the user cannot tell which value was stored.

Pressing Apply twice is a related case. The second press calls `applyChanges` again, and `applyDisposable.set` disposes the first subscription. Whether the interrupted save has already taken effect depends on the interactor. With the selection fixed during a save, a second one has nothing new to store, so ignoring the press is both simpler and safer than restarting the work.

I could add a third boolean for an unseen failure, but three flags allow combinations that mean nothing, such as applied and failed together. An enum, `SaveState`, with `IDLE`, `SAVING`, `SAVED` and `FAILED` describes exactly the situations that exist. `FAILED` has a narrow meaning: the save failed and no view has shown the error yet. `SAVED` is final, just as `applied` is never reset today.

The main decision is to have one function, `renderSaveState`, that draws the current stage on a given view. `changeSaveState` calls it when a view is present, and `attachView` calls it for every new view. A result that arrives while detached therefore just waits in `saveState`. In the 300 ms example, the error callback leaves `FAILED` behind, and the view that attaches at two seconds gets `hideProgress`, the header and `showLoadingError` with `news_failed_to_save_changes`. The stage returns to `IDLE` before that drawing, so a further attach does not repeat the message.

The header needs a little more than a guard. `updateHeaderViewModel` currently builds the model straight from the emitted action and keeps nothing. If the button disappears during a save, it must come back after a failure, and I cannot assume that `availableAction` emits again at that moment. So I store the last action in `currentAction` and rebuild the header from it in `renderHeader`. The action is cleared on detach, since the subscription that supplied it is disposed there, and a new view starts with the plain `headerViewModel` exactly as it does today.

Hiding the button is not sufficient by itself, because a click may already be on its way when the header is replaced. For that reason both bulk handlers also check `isSelectionLocked`, and so do `onItemClick` and `onApplyClick`. The property is true for `SAVING` and `SAVED`. I include `SAVED` because the screen is closing by then, and a change made at that point would look accepted but never be stored. In the earlier example, a tap on the channel with the value false now leaves the flag false, and nothing is recorded in the interactor.

The order of calls in `onApplyClick` matters. The stage becomes `SAVING` before the chain is subscribed, so a result always arrives after it, even if a test replaces the schedulers with ones that run immediately. The merge with the 1000 ms timer stays, so a successful save still shows progress for at least one second and a failed one still ends the chain early. The success path with an attached view is also unchanged in effect: the stage is recorded first and then the screen closes.

In `attachView`, a finished save still closes the screen and returns before the header subscription is created. For a view that attaches with no save behind it, the calls remain `hideProgress` followed by `setHeaderViewModel(headerViewModel)`, in the same order as now. A view attached during a save now receives `showProgress`, possibly when its indicator is already visible. That call is probably harmless to repeat, but the view implementations should be checked for it. It is also worth checking that a channel row takes its checked state only from `showOnMainPage`, because a row that toggles itself would drift from the model when a tap is ignored.

The group and person presenters both extend this class, and they need no change. The constructor, the abstract members and all overridden signatures stay as they are, and everything I introduce is private. What they do notice is the intended behaviour: clicks have no effect during a save, and the header button is hidden for that time.

Tests should pin down the stages through a mocked view and a controllable `Completable`. A failure with no view attached must produce exactly one `showLoadingError` on the next attach and none on the one after it. A second view attached during a save must receive `showProgress`, and a success while detached must still lead to `closeScreen`. During a save, an item click must leave `showOnMainPage` alone, and a second Apply must not call `applyChanges` again. Finally, after a failure with `SELECT_ALL` as the last action, the header must show its button again without a new emission, and item clicks and Apply must work as before.

@@ -2,9 +2,11 @@
  * Drives the news-filter channel-selection screen. The paging base class loads channels through
  * the given command, and each item click flips that channel's showOnMainPage flag and reports it
  * to the interactor. The header button is rebuilt from the interactor's availableAction stream,
- * which is subscribed on attach and disposed on detach. Apply shows progress, runs the
- * interactor's save alongside a one-second timer, and closes the screen on success. Platform
- * events and cached errors are routed through platformEventSubscriberHelper.
+ * which is subscribed on attach and disposed on detach. Apply runs the interactor's save alongside
+ * a one-second timer and tracks it as a SaveState. The state is drawn on every change and on every
+ * attach, so a view attached during or after a save still gets the progress, the error or the
+ * closing. The selection cannot be changed while a save is running or after it has succeeded.
+ * Platform events and cached errors are routed through platformEventSubscriberHelper.
  */
 package ru.gardetra.sbis.news.ui.newsfilter.channels.content
 
@@ -61,6 +63,33 @@
         NewsFilterSelectionContract.Presenter<CONTRACT_VIEW> {
 
     /**
+     * Stages of saving the selection. Each stage decides what renderSaveState shows.
+     */
+    private enum class SaveState {
+
+        /**
+         * No save is running and there is no result left to show.
+         */
+        IDLE,
+
+        /**
+         * The save has been started and its result has not reached the main thread yet.
+         */
+        SAVING,
+
+        /**
+         * The changes are saved. This stage is final, and any later attachView closes the screen.
+         */
+        SAVED,
+
+        /**
+         * The save failed and no view has shown the error yet.
+         */
+        FAILED
+
+    }
+
+    /**
      * This is lazy because titleRes is abstract and can only be read after the subclass is
      * constructed. Later header updates copy this instance, so the title stays the same.
      */
@@ -83,16 +112,23 @@
     private val availableActionDisposable = SerialDisposable()
 
     /**
-     * Set after a successful save and never reset here. Any later attachView then closes the
-     * screen at once.
-     */
-    private var applied = false
-
-    /**
-     * True from subscription to termination of the apply chain. attachView reads it so a
-     * reattached view keeps its progress indicator during a save.
-     */
-    private var inProgress = false
+     * Current stage of the save. It outlives the view, so a result that arrives while the view is
+     * detached is shown on the next attach. It is changed on the main thread only.
+     */
+    private var saveState = SaveState.IDLE
+
+    /**
+     * Last action received from the interactor, or null before the first emission after an attach.
+     * It lets the header be rebuilt when only the save stage changes.
+     */
+    private var currentAction: ChannelFilterAction? = null
+
+    /**
+     * True while a save is running and after it has succeeded. A choice made at that time might
+     * never be stored, so all selection changes and repeated saves are ignored.
+     */
+    private val isSelectionLocked: Boolean
+        get() = saveState == SaveState.SAVING || saveState == SaveState.SAVED
 
     @get:StringRes
     abstract val titleRes: Int
@@ -121,6 +157,13 @@
 
     private fun onCheckAllClick() {
 
+        // The button is hidden during a save, but a click may already be on its way.
+        if (isSelectionLocked) {
+
+            return
+
+        }
+
         // Flags are set on the loaded items so the list changes at once. The interactor switches
         // to bulk mode and drops earlier per-item choices.
         getDataList().forEach { it.showOnMainPage.set(true) }
@@ -131,6 +174,13 @@
 
     private fun onClearAllClick() {
 
+        // Same as in onCheckAllClick: a late click must not change the selection being saved.
+        if (isSelectionLocked) {
+
+            return
+
+        }
+
         getDataList().forEach { it.showOnMainPage.set(false) }
 
         interactor.deselectAll()
@@ -138,6 +188,28 @@
     }
 
     private fun updateHeaderViewModel(action: ChannelFilterAction) {
+
+        currentAction = action
+
+        mView?.let { renderHeader(it) }
+
+    }
+
+    /**
+     * Builds the header from the last available action and the current save stage.
+     */
+    private fun renderHeader(view: CONTRACT_VIEW) {
+
+        val action = currentAction
+
+        // Nothing is known about the button yet, so only the title is set.
+        if (action == null) {
+
+            view.setHeaderViewModel(headerViewModel)
+
+            return
+
+        }
 
         // Each action maps to a button label and a click handler. SELECT_ALL offers check-all,
         // DESELECT_ALL offers clear-all, and NONE gets a label but no handler.
@@ -163,8 +235,71 @@
 
         }
 
-        // For NONE there is no click handler, so the check-all button is hidden.
-        mView?.setHeaderViewModel(headerViewModel.copy(hasButton = clickHandler != null, buttonTextRes = textRes, onButtonClick = clickHandler))
+        // A locked selection must not be changed in bulk, so the handler is dropped for that time.
+        val activeHandler = if (isSelectionLocked) null else clickHandler
+
+        // Without a handler, which is always the case for NONE, the button is hidden.
+        view.setHeaderViewModel(headerViewModel.copy(hasButton = activeHandler != null, buttonTextRes = textRes, onButtonClick = activeHandler))
+
+    }
+
+    /**
+     * Moves the save to the given stage and shows it if a view is attached. Otherwise the stage
+     * waits for the next attachView.
+     */
+    private fun changeSaveState(newState: SaveState) {
+
+        saveState = newState
+
+        mView?.let { renderSaveState(it) }
+
+    }
+
+    /**
+     * Shows the current save stage on the view. It is used both for stage changes and for a newly
+     * attached view, so the two cases cannot diverge.
+     */
+    private fun renderSaveState(view: CONTRACT_VIEW) {
+
+        when (saveState) {
+
+            SaveState.IDLE -> {
+
+                view.hideProgress()
+
+                renderHeader(view)
+
+            }
+
+            SaveState.SAVING -> {
+
+                // A view created during the save has no indicator of its own yet.
+                view.showProgress()
+
+                renderHeader(view)
+
+            }
+
+            SaveState.SAVED -> {
+
+                view.closeScreen()
+
+            }
+
+            SaveState.FAILED -> {
+
+                // The error is being shown now, so the next attach must not repeat it.
+                saveState = SaveState.IDLE
+
+                view.hideProgress()
+
+                renderHeader(view)
+
+                view.showLoadingError(R.string.news_failed_to_save_changes)
+
+            }
+
+        }
 
     }
 
@@ -182,23 +317,16 @@
 
         screenAttachTracker.onAttach(mFilter)
 
-        // Returning early skips the header setup and the availableAction subscription, because the
-        // screen is closing.
-        if (applied) {
-
-            view.closeScreen()
+        // The view may be new, so it gets the whole stage: progress, header, and the result of a
+        // save that finished while no view was attached.
+        renderSaveState(view)
+
+        // Returning early skips the availableAction subscription, because the screen is closing.
+        if (saveState == SaveState.SAVED) {
 
             return
 
         }
-
-        if (!inProgress) {
-
-            view.hideProgress()
-
-        }
-
-        view.setHeaderViewModel(headerViewModel)
 
         // Each emission rebuilds the header. SerialDisposable.set disposes any earlier
         // subscription before holding the new one.
@@ -216,6 +344,9 @@
         // one on the next attach.
         availableActionDisposable.get()?.dispose()
 
+        // The action came from the disposed subscription, so the next attach waits for a fresh one.
+        currentAction = null
+
     }
 
     override fun getEmptyViewErrorId(): Int {
@@ -242,36 +373,38 @@
 
     override fun onApplyClick() {
 
-        mView?.showProgress()
+        // The selection cannot change during a save, so a repeated click has nothing new to store
+        // and must not replace the running save.
+        if (isSelectionLocked) {
+
+            return
+
+        }
+
+        // The stage changes before the chain is subscribed, so the result always comes after it.
+        changeSaveState(SaveState.SAVING)
 
         // The merged Completable finishes only when both the save and the timer finish, so
         // progress stays visible for at least one second. An error from the save fails the whole
-        // chain. Results are observed on the main thread because both callbacks touch the view.
+        // chain. Results are observed on the main thread because both callbacks change the save
+        // stage and touch the view.
         interactor.applyChanges()
 
                 .mergeWith(Completable.timer(1000, TimeUnit.MILLISECONDS))
 
-                .doOnSubscribe { inProgress = true }
-
-                .doOnTerminate { inProgress = false }
-
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .apply {
 
+                    // If the view is detached now (mView null), either result is kept in saveState
+                    // and shown on the next attach.
                     applyDisposable.set(subscribe({
 
-                        // The flag is set before closing, so a view that is detached now (mView
-                        // null) is closed on its next attach.
-                        applied = true
-
-                        mView?.closeScreen()
+                        changeSaveState(SaveState.SAVED)
 
                     }, {
 
-                        mView?.hideProgress()
-
-                        mView?.showLoadingError(R.string.news_failed_to_save_changes)
+                        changeSaveState(SaveState.FAILED)
 
                     }))
 
@@ -352,6 +485,13 @@
 
     override fun onItemClick(item: ChannelListVM) {
 
+        // A click during a save is ignored, so the list keeps showing what is being saved.
+        if (isSelectionLocked) {
+
+            return
+
+        }
+
         // The item's flag is toggled locally, and the new value is recorded in the interactor
         // under the channel's uuid.
         val checked = item.showOnMainPage.get().not()
